Permission types and permissions can only be added, updated or removed one bean per call. Anyone setting up an application with many of them has to write the loop, collect the results, and cope with a bad entry turning up after earlier ones are already written.

We want to add, update and remove permission types, and add permissions, as a whole list for one application. Elements are processed in list order, and adds and updates return the resulting beans. A null or empty list does nothing. A null element is refused before anything is written. The existing single-bean calls keep working unchanged.

The class is a static facade: its header says that every method builds a new DAO, attaches the caller's connection and delegates. The permission type and permission writes follow that shape with exactly one bean each. The add path ends in insertFunctionalityType(permissionTypeBean), the update path in updateFunctionalityType(permissionTypeBean), the removal in deleteAB(permissionTypeBean), and the permission add in insertEntitlement(permissionBean). None of them accepts more than one bean.

That is awkward because an application rarely has a single permission type. Setting one up means a loop in the calling code, and each caller has to decide again what to do with the returned beans, with an empty input, and with an entry that turns out to be null halfway through. Those decisions are the same every time and belong beside the single-bean operations, so I want four list operations: add, update and delete for permission types, and add for permissions.

The first choice is whether the list operations should talk to the DAO directly or call the single-bean methods. Going direct would build one DAO for the whole list, but it would also repeat the step that copies the application name and id onto each bean before the write. That step is what ties a permission type to the application given by the caller, and four more copies of it could drift apart. I prefer calling the existing method for each element.

Delegating has a second benefit for permissions. Whatever addPermission does to a bean before insertEntitlement is applied to list elements as well, without my restating it. If somebody later adds a rule to the single add, the list version picks it up. The price is one DAO object per element, which is probably a light object, since the class already builds one on every call and the connection is handed to it from outside.

The next question is failure. Suppose a caller has a list with READ, WRITE and a null in the third position. Today the caller loops over addPermissionType: READ is inserted, WRITE is inserted, and the third call fails, because addPermissionType refuses a null bean with an exception. Two rows are already written on the connection when the exception arrives.

With the list operation the same input behaves differently. The parameters are checked first, the loop over the elements finds the null at index 2, and an exception with the text "Element 2 of the list is null" is thrown before addPermissionType runs at all. Nothing is written. The index is zero-based, which matches how the caller would reach the element through get.

With a clean list of READ and WRITE for an application named billing with id 7, both beans end up carrying the name billing and the id 7, just as they do after two separate calls. The returned list has two entries, the first being what the insert gave back for READ and the second what it gave back for WRITE. Today the caller has to gather those two results by hand.

A failure that only the database can detect is another matter. If the second of three inserts is refused, the exception leaves the loop, the third is never attempted, and the first stays as it was written. I do not want to open or undo a transaction here: the work runs on the caller's connection, so the caller has to decide whether to keep or discard the partial work. I state this in the class header, because the list operations make the situation more likely to come up.

For a null or empty list I choose to do nothing rather than fail. An application with no permission types to add is an ordinary case, and calling code that builds the list from some input should not need a special branch for it. The adds and updates return an empty list in that case, never null, so the result can be iterated straight away. The connection and the application are still validated first, so a wrong argument shows up even when there is nothing to write.

The order of those checks matters and should be identical in all four operations, so I put them in one private helper. It checks the connection, then the application, then the elements. It accepts a BeanList with any element type, because it only compares elements with null and never uses them otherwise. That lets permission types and entitlements share it without casts.

For the return type I use a plain java.util.List backed by an ArrayList. BeanList is what the searches return, and it probably carries paging information that would mean nothing for a set of freshly written rows. The input stays a BeanList, because that is what a caller gets back from a search and is likely to be holding already; only size and get are needed to walk through it. The two java.util imports are the only new dependencies.

The removal returns nothing, in line with the single removal, which just calls deleteAB. As with the single call, the beans in the caller's list keep the application name and id afterwards, since the copying happens on the beans themselves. I leave that alone: changing it for lists only would make the two forms disagree.

Compatibility is simple. The new operations have plural names of their own, so no present call becomes ambiguous, not even one that passes a literal null. The single-bean methods keep their signatures and bodies. The header comment needs to grow, because a reader should know that a list operation goes through the single-bean method once per element rather than holding one DAO for the whole list.

Tests should pin down the agreed behaviour rather than the loop itself. A two-element add should return two beans in input order, both tied to the given application. A null list and an empty list should write nothing and give an empty result. A list with a null in the last position should throw and leave the earlier elements unwritten, which is the case most easily broken later. A null application together with an empty list should still be refused, and a failing second element should stop the third from being attempted.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.ruleengine.action.reorganize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.dao.db.DAO;
@@ -22,6 +25,10 @@
  * Static facade over the backend DAOs. Every method builds a new DAO, attaches the caller's DAO
  * connection and delegates, so nothing is cached between calls and all work runs on the connection
  * the caller passes in.
+ * <p>
+ * The methods that write a list of permission types or permissions call the matching single-bean
+ * method once per element, in list order. They start no transaction of their own: if an element
+ * fails, the loop stops there and undoing the earlier elements is up to the caller.
  */
 public final class _ApplicationAction {
 
@@ -403,6 +410,33 @@
 	
 	
 	/**
+	 * Crea una lista di permission type per una applicazione
+	 * 
+	 * @param dao
+	 *            DAO connection object
+	 * @param blPermissionTypes
+	 *            lista di permission type da creare
+	 * @param applicationBean
+	 *            l'applicazione su cui è richiesto l'inserimento
+	 * @return permission type inseriti, lista vuota se non c'è nulla da inserire
+	 * @throws Exception
+	 */
+	public static List<FunctionalityTypeBean> addPermissionTypes(DAO dao,
+			BeanList<FunctionalityTypeBean> blPermissionTypes, ApplicationBean applicationBean) throws Exception {
+		
+		checkListParams(dao, blPermissionTypes, applicationBean);
+		
+		List<FunctionalityTypeBean> inserted = new ArrayList<FunctionalityTypeBean>();
+		if (blPermissionTypes == null) return inserted;
+		
+		for (int i = 0; i < blPermissionTypes.size(); i++) {
+			inserted.add(addPermissionType(dao, blPermissionTypes.get(i), applicationBean));
+		}
+		return inserted;
+	}
+	
+	
+	/**
 	 * Inserisce un nuovo permesso di applicazione
 	 * 
 	 * @param dao
@@ -442,6 +476,33 @@
 		permissionBean.setApplication_id(applicationBean.getId());
 		
 		return appDao.insertEntitlement(permissionBean);
+	}
+	
+	
+	/**
+	 * Inserisce una lista di permessi per una applicazione
+	 * 
+	 * @param dao
+	 *            DAO connection object
+	 * @param blPermissions
+	 *            lista di permessi da inserire
+	 * @param applicationBean
+	 *            application su cui è richiesto l'inserimento
+	 * @return permessi inseriti, lista vuota se non c'è nulla da inserire
+	 * @throws Exception
+	 */
+	public static List<EntitlementBean> addPermissions(DAO dao,
+			BeanList<EntitlementBean> blPermissions, ApplicationBean applicationBean) throws Exception {
+		
+		checkListParams(dao, blPermissions, applicationBean);
+		
+		List<EntitlementBean> inserted = new ArrayList<EntitlementBean>();
+		if (blPermissions == null) return inserted;
+		
+		for (int i = 0; i < blPermissions.size(); i++) {
+			inserted.add(addPermission(dao, blPermissions.get(i), applicationBean));
+		}
+		return inserted;
 	}
 	
 	
@@ -738,6 +799,30 @@
 	
 	
 	/**
+	 * Rimuove una lista di permission type di una applicazione
+	 * 
+	 * @param dao
+	 *            DAO connection object
+	 * @param blPermissionTypes
+	 *            lista di permission type da rimuovere
+	 * @param applicationBean
+	 *            l'applicazione di cui si vogliono rimuovere i permission type
+	 * @throws Exception
+	 */
+	public static void deletePermissionTypes(DAO dao,
+			BeanList<FunctionalityTypeBean> blPermissionTypes, ApplicationBean applicationBean) throws Exception {
+		
+		checkListParams(dao, blPermissionTypes, applicationBean);
+		
+		if (blPermissionTypes == null) return;
+		
+		for (int i = 0; i < blPermissionTypes.size(); i++) {
+			deletePermissionType(dao, blPermissionTypes.get(i), applicationBean);
+		}
+	}
+	
+	
+	/**
 	 * Aggiorna il permission type
 	 * 
 	 * @param dao
@@ -775,6 +860,33 @@
 		permissionTypeBean.setApplication_id(applicationBean.getId());
 		
 		return appDao.updateFunctionalityType(permissionTypeBean);
+	}
+	
+	
+	/**
+	 * Aggiorna una lista di permission type di una applicazione
+	 * 
+	 * @param dao
+	 *            DAO connection object
+	 * @param blPermissionTypes
+	 *            lista di permission type da aggiornare
+	 * @param applicationBean
+	 *            applicazione per cui è richiesto l'aggiornamento
+	 * @return permission type aggiornati, lista vuota se non c'è nulla da aggiornare
+	 * @throws Exception
+	 */
+	public static List<FunctionalityTypeBean> updatePermissionTypes(DAO dao,
+			BeanList<FunctionalityTypeBean> blPermissionTypes, ApplicationBean applicationBean) throws Exception {
+		
+		checkListParams(dao, blPermissionTypes, applicationBean);
+		
+		List<FunctionalityTypeBean> updated = new ArrayList<FunctionalityTypeBean>();
+		if (blPermissionTypes == null) return updated;
+		
+		for (int i = 0; i < blPermissionTypes.size(); i++) {
+			updated.add(updatePermissionType(dao, blPermissionTypes.get(i), applicationBean));
+		}
+		return updated;
 	}
 	
 	
@@ -1041,4 +1153,31 @@
 		return intResDao.findUser(null, null, entitlementBean, applicationBean, false, false, "1", null);
 		
 	}
+	
+	
+	/**
+	 * Verifica i parametri dei metodi che scrivono una lista di bean
+	 */
+	private static void checkListParams(DAO dao, BeanList<?> beanList, ApplicationBean applicationBean) throws Exception {
+		
+		// Si verifica che sia presente il DAO
+		if (dao == null) {
+			throw new Exception("DAO parameter is null");
+		}
+		if (applicationBean == null) {
+			throw new Exception("ApplicationBean object null");
+		}
+		
+		// A null list means there is nothing to write, so it is not an error.
+		if (beanList == null) return;
+		
+		// All elements are checked before the first write, so a null element cannot leave the
+		// list half written.
+		for (int i = 0; i < beanList.size(); i++) {
+			if (beanList.get(i) == null) {
+				throw new Exception("Element " + i + " of the list is null");
+			}
+		}
+		
+	}
 }
